A folder read that overlaps a save or update of the same folder can leave the old row in the in-memory cache. The ids are evicted before the database write, so a read in that window puts the outdated folder straight back, and later getFolder calls keep serving it until the id is written again or reloaded by getFolderList. Once a save or update has returned, no earlier read should be able to leave its outdated folder in the cache. Folders untouched by the write should still be cached, and results, ordering and return values must stay as they are.

Both write methods follow the same pattern today: they remove the affected ids from mCache and then call the DAO, replaceBatch in save and update in update. Nothing touches the cache after the DAO returns. Both read methods query the DAO, convert the rows and put every returned folder into mCache unconditionally. Each step is safe on its own because the map is a ConcurrentHashMap, but the sequence across cache and database is not protected at all.

The gap is easy to walk through. Say the cache is empty and the row for id "a" is in its old state. One thread calls getFolder with ["a"], misses, and the query reads the old row. Another thread calls save with the new "a", removes the id from the cache, which does nothing, and finishes replaceBatch. The first thread now resumes and puts the old folder into mCache. The next getFolder(["a"]) finds a hit and returns the old state, although save has already returned.

There is a second variant in which the read starts later. save evicts "a", and before replaceBatch has committed, a reader misses, loads the old row and caches it, all while the write is still running. The write then completes and nobody removes the entry. In both cases the stale folder stays until another write names that id or a getFolderList call happens to overwrite it, because a cached id never reaches the query in getFolder.

The obvious small remedy is to move the eviction after the write, or to evict on both sides of it. That closes the second variant, since whatever was cached during the write is dropped at the end. It does not close the first one: a reader that already holds the old row can still put it in after the last eviction. So the reads need to learn that an id was written while their query was running.

One way is a lock held across the DAO call in every method. I reject that, because it would make each cache miss wait for every other query and write on this repository, and it would hold a monitor while calling into code whose own locking I would have to check. Another way is a single write counter that makes a read skip caching when the number moved. That is correct but crude: one update to one folder would throw away the whole fill of a getFolderList that ran beside it.

I prefer to track it per running read. Each load registers a set of ids, empty at the start, in mActiveLoads. Every eviction removes its ids from mCache and also adds them to each registered set. When the load has its rows, it caches only the folders whose id is not in its own set. Both the eviction and the fill run under mCacheLock, so an eviction falls either wholly before the fill, where the set shows it, or wholly after it, where the entry is removed.

The writes then evict twice, before the DAO call and again afterwards. The second call is the one that carries the guarantee: a load that fills before it has its entry removed, a load still running has the id marked, and a load that starts later queries after the write has returned. This relies on replaceBatch and update having done their work when they return, which is probably so given that their boolean result is handed straight back to the caller. I keep the first eviction because it is what makes reads during a write miss the cache today.

The second eviction belongs in a finally block. If the DAO throws, I cannot tell whether some rows were already written, and dropping the ids costs at most one more query. The exception itself still reaches the caller as it does now, and so does the boolean result, because the finally block only evicts. The load removes its set from mActiveLoads in a finally block too; otherwise a failing query would leave a set behind that every later eviction keeps filling.

With the new lines, the first example ends differently. getFolder(["a"]) registers an empty set and reads the old row. save evicts "a", which puts "a" into that set, and writes. The reader then sees "a" in its set, does not cache the folder, and still returns the old one to its own caller, which is fair since that call overlapped the write. The next getFolder(["a"]) misses, queries and gets the new state.

A mixed case shows why per-id tracking is worth it. getFolderList loads "a", "b" and "c" while an update touches only "b". Today all three go into the cache, possibly with an outdated "b". Afterwards "a" and "c" are cached, "b" is not, and the returned list still has all three. A following getFolder(["a", "b", "c"]) then queries only for "b", so the price of the overlap is one folder.

One detail in the bookkeeping needs care. The registered sets are mutable and two of them are often equal, for example two fresh empty ones, so an ordinary hash set of sets would merge or lose them. mActiveLoads therefore has to compare by identity, which Collections.newSetFromMap over an IdentityHashMap gives. The sets are only read and changed while mCacheLock is held, so a plain HashSet is enough for each, and the lock is never held while the DAO runs.

Since the fill rule must be the same in both reads, I want it in one place. getFolderList and getFolder build the same query with a blank model and -1 and differ only in the id list, null in one case and the missed ids in the other. A shared private loadFolders can take that list, run the query, fill the cache and return the converted folders, including the null result that getFolderList passes on today. getFolder then only copies the loaded folders into returnData. Lookups of cached entries still need no lock.

In update the eviction moves slightly. Today each id leaves the cache inside the loop that builds the models; I collect the ids there instead and evict them together just before the DAO call. An empty but non-null id is still evicted, as it is now, even though no model is built for it. The comments on mCache and at the top of the class have to change as well, because filling and evicting now do take a lock and not every queried folder ends up cached. ModuleEntry constructs the repository with just an identifier, and that call keeps working untouched.

A test should use a DAO stub that can pause inside query and inside replaceBatch. The first case pauses a query after it has read the old "a", lets a save complete, resumes, and checks that the next getFolder asks the DAO again. The second runs a full read while replaceBatch is paused and checks the same once save returns. A third repeats this with update on "b" beside a getFolderList and confirms that "a" and "c" are served without a query. A last one makes the DAO throw from a write and from a query, and checks that the exception arrives and later reads still fill the cache.

@@ -2,8 +2,9 @@
  * Folder repository for one identifier that fronts the folder DAO, which it looks up from
  * ModuleManager on every call, with an in-memory cache keyed by folder id. Writes (save, update)
  * evict the affected ids from the cache and then write to the database. Reads fill the cache from
- * query results, so a later getFolder can serve those ids without a query. The cache holds the
- * same Folder objects that are returned to callers.
+ * query results, so a later getFolder can serve those ids without a query; ids written while the
+ * query was running are left out, because their rows may be outdated. The cache holds the same
+ * Folder objects that are returned to callers.
  */
 package com.taobao.message.tree.folder;
 
@@ -16,18 +17,31 @@
 import com.taobao.message.tree.db.orm.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FolderRepositoryImpl implements FolderRepository {
 
     /**
-     * Shared by every read and write on this repository; a ConcurrentHashMap lets concurrent calls
-     * read and evict without external locking.
+     * Shared by every read and write on this repository. Lookups need no lock; filling and
+     * evicting happen under mCacheLock.
      */
     private Map<String, Folder> mCache = new ConcurrentHashMap<>();
+    /**
+     * Guards mActiveLoads and every change to mCache. Never held during a DAO call.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * One set per running query, collecting the ids evicted since that query started. Compared by
+     * identity, because two running queries often hold equal sets.
+     */
+    private final Set<Set<String>> mActiveLoads = Collections.newSetFromMap(new IdentityHashMap<Set<String>, Boolean>());
     private String mIdentifier;
     public FolderRepositoryImpl(String identifier) {
         mIdentifier = identifier;
@@ -36,15 +50,21 @@
     @Override
     public boolean save(List<Folder> folders) {
         if (folders != null) {
+            Set<String> folderIds = new HashSet<>();
             for (Folder f : folders) {
                 if (f != null && f.getFolderId() != null) {
-                    //移除缓存
-                    mCache.remove(f.getFolderId());
-                }
-            }
+                    folderIds.add(f.getFolderId());
+                }
+            }
+            evict(folderIds);
             // Returns the DAO's batch replace result. An empty list reaches replaceBatch as null,
             // because the converter returns null for empty input.
-            return ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).replaceBatch(DBModelConvert.listParseFolderDoToFolderModel(folders));
+            try {
+                return ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).replaceBatch(DBModelConvert.listParseFolderDoToFolderModel(folders));
+            } finally {
+                // Drops what overlapping reads loaded before the write was done.
+                evict(folderIds);
+            }
         }
         return true;
     }
@@ -53,15 +73,15 @@
     public boolean update(List<ChangedRecoder> changedRecoders) {
         if (changedRecoders != null) {
             List<FolderModel> modelList = new ArrayList<>();
+            Set<String> folderIds = new HashSet<>();
             for (ChangedRecoder changedRecoder : changedRecoders) {
 
                 String folderId = null;
                 if (changedRecoder != null) {
                     folderId = changedRecoder.getEntryId();
                 }
-                //移除缓存
                 if (folderId != null) {
-                    mCache.remove(folderId);
+                    folderIds.add(folderId);
                 }
                 // Records with an empty id are skipped here. Each kept record becomes a partial
                 // model whose map holds folderId and a fresh modifyTime, followed by the changed
@@ -78,29 +98,68 @@
                     modelList.add(model);
                 }
             }
+            evict(folderIds);
             // An empty modelList is still passed to the DAO; a null input list instead returns
             // true without a call.
-            return ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).update(modelList);
+            try {
+                return ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).update(modelList);
+            } finally {
+                // Drops what overlapping reads loaded before the write was done.
+                evict(folderIds);
+            }
         }
         return true;
     }
 
     @Override
     public List<Folder> getFolderList() {
-        FolderModel folderModel = new FolderModel();
-        // Queries with a blank model, -1 and a null id list, then caches every returned folder.
-        // The result is null when the query returns nothing.
-        List<FolderModel> folderModelList = ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).query(folderModel, -1, null);
-        List<Folder> folderList = DBModelConvert.listParseFolderModelToFolderDo(folderModelList);
-        //遍历所有缓存起来
-        if (folderList != null) {
-            for (Folder f : folderList) {
-                if (f != null) {
-                    mCache.put(f.getFolderId(), f);
-                }
-            }
-        }
-        return folderList;
+        // A null id list loads every folder. The result is null when the query returns nothing.
+        return loadFolders(null);
+    }
+
+    /**
+     * Queries with a blank model, -1 and the given id list, then caches the returned folders
+     * except those evicted while the query was running. All of them are returned either way.
+     */
+    private List<Folder> loadFolders(List<String> folderIds) {
+        Set<String> evictedIds = new HashSet<>();
+        synchronized (mCacheLock) {
+            mActiveLoads.add(evictedIds);
+        }
+        try {
+            List<FolderModel> folderModelList = ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).query(new FolderModel(), -1, folderIds);
+            List<Folder> folderList = DBModelConvert.listParseFolderModelToFolderDo(folderModelList);
+            //遍历所有缓存起来
+            if (folderList != null) {
+                synchronized (mCacheLock) {
+                    for (Folder f : folderList) {
+                        if (f != null && !evictedIds.contains(f.getFolderId())) {
+                            mCache.put(f.getFolderId(), f);
+                        }
+                    }
+                }
+            }
+            return folderList;
+        } finally {
+            synchronized (mCacheLock) {
+                mActiveLoads.remove(evictedIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the ids from the cache and keeps every running query from caching them again.
+     */
+    private void evict(Set<String> folderIds) {
+        synchronized (mCacheLock) {
+            //移除缓存
+            for (String folderId : folderIds) {
+                mCache.remove(folderId);
+            }
+            for (Set<String> evictedIds : mActiveLoads) {
+                evictedIds.addAll(folderIds);
+            }
+        }
     }
 
     @Override
@@ -121,17 +180,12 @@
         }
         //读取
         if (!cacheResult.isEmpty()) {
-            FolderModel folderModel = new FolderModel();
             // Only the missed ids are queried; any id the DB does not return is simply absent from
             // the result.
-            List<FolderModel> folderModelList = ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).query(folderModel, -1, cacheResult);
-            List<Folder> folderList = DBModelConvert.listParseFolderModelToFolderDo(folderModelList);
-            //遍历所有缓存起来
+            List<Folder> folderList = loadFolders(cacheResult);
             if (folderList != null) {
                 for (Folder f : folderList) {
                     if (f != null) {
-                        //放入缓存
-                        mCache.put(f.getFolderId(), f);
                         //加入返回数据
                         returnData.put(f.getFolderId(), f);
                     }
